The status lookup can only filter on one subtype at a time. The full-row lookup already accepts a list or array of subtypes, turning one value into an equality test and several into an IN condition. A caller who needs the status of an object that may be stored under any of a few subtypes must run one status query per subtype and merge the results. The status lookup should accept several subtypes in the same way, as a list or an array. Existing single-subtype calls must keep producing the same query and parameters.

The class builds two kinds of filtered query over the six-column catalog table. `queryBySubTypes` and its list front end `queryByList` return full rows and inline every value as a literal. `queryByTypes` selects only Status. It binds catalog, schema and name through placeholders and compares Type and SubType against literals. The subtype handling in these two families differs. `queryBySubTypes` takes a `String[]`. It adds no condition for a null array, an equality for a single element, and a `QueryNode("IN", ...)` that holds the column followed by each literal for anything else. `queryByTypes` takes one `String subType` and always appends `SubType = literal`.

So the richer subtype logic sits inline in `queryBySubTypes`, and the status query cannot reach it. Anyone who wants a status for, say, subtypes "VIEW" or "BASE" has to call `queryByTypes` twice. That is the gap I want to close. The status path should accept an array or a list of subtypes under the same rules the full-row path already documents.

First I move the subtype block out of `queryBySubTypes` into a private static helper, `addSubTypeCondition(List<Expression> ands, String[] subTypes)`. Its body is the current block, and the outer null check becomes an early return. Both query families then share one definition of how a subtype array turns into a filter. A later change to it cannot drift between them. `queryBySubTypes` calls the helper at the same point in its `ands` list, right after the Type condition and before Catalog. The order of conjuncts it builds therefore stays exactly as it is today.

The public surface is where I have to be careful. The obvious move is to overload `queryByTypes` with a `String[]` last parameter. I reject it. A caller who today writes `queryByTypes(c, s, n, t, null)` would get an ambiguous-method compile error, because a bare null fits both `String` and `String[]`. A `List<String>` overload has the same problem. So the new entry points get their own names, modelled on the full-row pair: `queryStatusBySubTypes(..., String[] subTypes)` and `queryStatusByList(..., List<String> subTypes)`. The names tell callers they return the Status-only query, and they sit beside `queryBySubTypes` and `queryByList` without colliding.

`queryStatusBySubTypes` takes over the present body of `queryByTypes`. It builds the same SelectBlock from `statusQuery`'s FROM and column list, the same null-or-placeholder groups for Catalog, Schema and Name, and the same `Type = literal` condition. The one difference is that the final SubType equality becomes a call to the shared helper. The filter is still combined with AND, and the parameters still go through `buildParams(selectBlock, params)`. The parameter list stays limited to Catalog, Schema and Name, because subtypes remain literals just as they are today.

`queryByTypes` keeps its signature. It now delegates with `new String[]{subType}`. A one-element array takes the helper's equality branch, so the generated condition is `SubType = Literal(subType)`, the same node the old line built. It still ends up last in the conjunction. This holds even when `subType` is null. The old code built `Literal(null)` in an equality, and the delegated call builds `Literal(subTypes[0])` where that element is null, which is the same node. Callers of `queryByTypes` cannot tell the difference.

Take `queryByTypes("main", null, "t1", "TABLE", "VIEW")` as a worked example. Today the conjuncts are (Catalog = @Catalog OR Catalog IS NULL), Schema IS NULL, (Name = @Name OR Name IS NULL), Type = 'TABLE', SubType = 'VIEW', with parameters Catalog → "main" and Name → "t1". After the change the same call goes through `queryStatusBySubTypes` with {"VIEW"} and yields exactly those five conjuncts and those two parameters.

The new capability looks like this. `queryStatusBySubTypes("main", null, "t1", "TABLE", new String[]{"VIEW", "BASE"})` produces the same first four conjuncts. The fifth is an IN node holding the SubType column reference, 'VIEW' and 'BASE'. Today there is no single call that expresses this. `queryStatusByList` with `Arrays.asList("VIEW", "BASE")` gives the identical query.

The null and empty cases need a decision. For a null array the helper adds nothing, so `queryStatusBySubTypes(..., null)` leaves SubType unfiltered. This departs from `queryByTypes(..., null)`, which still tests equality with a null literal. The departure is deliberate, because it is exactly how `queryBySubTypes` treats a null array. The two entry points keep their own documented meanings for null, and I spell that out in the javadoc so nobody assumes they match. For an empty array the existing comment already says the IN branch is taken with only the column in the node. I keep that behaviour in the helper unchanged. Changing what an empty list means is a separate question and not part of adding the feature.

The conversion from list to array is currently written out in `queryByList`, and the new `queryStatusByList` needs the same thing. Rather than copy it, I pull it into a small private static `toSubTypeArray(List<String>)` that maps null to null and otherwise calls `toArray`. Both list methods use it. `queryByList`'s javadoc already says a null list becomes a null array, and that stays true.

The comments need mending wherever the change touches them. The class header says `queryByTypes` uses placeholders for catalog, schema and name but literals for type and subtype. That is still true, but I add that the status query now also accepts several subtypes. The inline comment in `queryBySubTypes` that explains the equality, IN and empty-array rules moves onto the helper, where the code now lives. The call site points there instead. The old javadoc on `queryByTypes`, about selecting only Status and the null-or-value rules for catalog, schema and name, moves to `queryStatusBySubTypes`, which now holds that body. `queryByTypes` gets a short javadoc describing its delegation.

No new imports are needed. `List` and `ArrayList` are already imported, and every type the helper uses (`BinaryExpression`, `ColumnReference`, `Literal`, `QueryNode`, `Operator`) is already referenced in this class in the same way. Nothing that callers rely on is renamed or removed. The fields, constructor and the signatures of `queryByNames`, `queryByList`, `queryBySubTypes` and `queryByTypes` all stay as they are.

A test should pin several things. `queryByTypes` with a single subtype yields the same filter tree and parameter list as before, including the case where the subtype is null. `queryStatusBySubTypes` with two subtypes ends in an IN node whose first child is the SubType column, followed by the literals in order. A null array there leaves no SubType conjunct. `queryStatusByList` and `queryStatusBySubTypes` agree for the same values, and a null list behaves like a null array. Finally, `queryBySubTypes` produces an unchanged conjunct order for null, single, multiple and empty subtype arrays, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * a placeholder query over all six columns, and an unfiltered select. The query methods reuse the
  * FROM clauses of these templates. queryByNames binds six positional parameters, and queryByList
  * and queryBySubTypes filter with literals and no parameters. queryByTypes uses placeholders for
- * catalog, schema and name but literals for type and subtype.
+ * catalog, schema and name but literals for type and subtype. queryStatusBySubTypes and
+ * queryStatusByList build the same Status-only query but accept several subtypes, using the same
+ * subtype rules as queryBySubTypes; queryByTypes delegates to them with a single subtype.
  */
 package PrivaVel;
 
@@ -62,12 +64,7 @@
      * A null list becomes a null array, which adds no SubType condition.
      */
     public QueryInfo queryByList(String catalog, String schema, String name, String type, List<String> subTypes) {
-        String[] subTypeStrings = null;
-        if (subTypes != null) {
-            subTypeStrings = subTypes.toArray(new String[subTypes.size()]);
-        }
-        
-        return queryBySubTypes(catalog, schema, name, type, subTypeStrings);
+        return queryBySubTypes(catalog, schema, name, type, toSubTypeArray(subTypes));
     }
 
     public QueryInfo queryBySubTypes(String catalog, String schema, String name, String type, String[] subTypes) {
@@ -77,22 +74,8 @@
         List<Expression> ands = new ArrayList<Expression>();
         ands.add(new BinaryExpression(new ColumnReference(null, "Type"), Operator.EQUAL, new Literal(type)));
         
-        // A single subtype becomes an equality test and several become an IN node listing each
-        // value; an empty array also takes the IN branch, with only the column in the node.
-        if (subTypes != null) {
-            if (subTypes.length == 1) {
-                ands.add(new BinaryExpression(new ColumnReference(null, "SubType"), Operator.EQUAL, new Literal(subTypes[0])));
-            }
-            else {
-                List<Expression> in = new ArrayList<Expression>();
-                in.add(new ColumnReference(null, "SubType"));
-                for (int ii = 0; ii < subTypes.length; ii++) {
-                    in.add(new Literal(subTypes[ii]));
-                }
-                
-                ands.add(new QueryNode("IN", in));
-            }
-        }
+        // See addSubTypeCondition for how null, single, several and empty subtypes are handled.
+        addSubTypeCondition(ands, subTypes);
 
         // A null catalog, schema or name matches only rows where that column IS NULL, not every
         // row.
@@ -123,10 +106,28 @@
     }
 
     /**
+     * Selects only Status for a single subtype. Same as queryStatusBySubTypes with a one-element
+     * array, so the subtype is always compared for equality, even when it is null.
+     */
+    public QueryInfo queryByTypes(String catalog, String schema, String name, String type, String subType) {
+        return queryStatusBySubTypes(catalog, schema, name, type, new String[]{subType});
+    }
+
+    /**
+     * List form of queryStatusBySubTypes. A null list becomes a null array, which adds no SubType
+     * condition.
+     */
+    public QueryInfo queryStatusByList(String catalog, String schema, String name, String type, List<String> subTypes) {
+        return queryStatusBySubTypes(catalog, schema, name, type, toSubTypeArray(subTypes));
+    }
+
+    /**
      * Selects only Status. For each of catalog, schema and name, a null argument requires that
-     * column to be NULL. A given value matches that value or NULL.
-     */
-    public QueryInfo queryByTypes(String catalog, String schema, String name, String type, String subType) {
+     * column to be NULL. A given value matches that value or NULL. Subtypes follow the same rules
+     * as queryBySubTypes: a null array adds no SubType condition, one subtype is an equality test
+     * and several become an IN node.
+     */
+    public QueryInfo queryStatusBySubTypes(String catalog, String schema, String name, String type, String[] subTypes) {
         SelectBlock selectBlock = new SelectBlock(null);
         selectBlock.setFrom(statusQuery.getFrom());
         selectBlock.setSelectList(statusQuery.getColumns());
@@ -171,11 +172,46 @@
         }
 
         ands.add(new BinaryExpression(new ColumnReference(null, "Type"), Operator.EQUAL, new Literal(type)));
-        ands.add(new BinaryExpression(new ColumnReference(null, "SubType"), Operator.EQUAL, new Literal(subType)));
+        addSubTypeCondition(ands, subTypes);
 
         selectBlock.setFilter(Conjunction.combine(ands, Operator.AND));
 
         // buildParams pairs the filter's placeholders with the collected parameters.
         return new QueryInfo(new DriverProperties(selectBlock), buildParams(selectBlock, params));
     }
+
+    /**
+     * Turns a subtype list into an array; a null list becomes a null array.
+     */
+    private static String[] toSubTypeArray(List<String> subTypes) {
+        if (subTypes == null) {
+            return null;
+        }
+
+        return subTypes.toArray(new String[subTypes.size()]);
+    }
+
+    /**
+     * Adds the SubType condition to ands. A null array adds nothing. A single subtype becomes an
+     * equality test and several become an IN node listing each value; an empty array also takes
+     * the IN branch, with only the column in the node.
+     */
+    private static void addSubTypeCondition(List<Expression> ands, String[] subTypes) {
+        if (subTypes == null) {
+            return;
+        }
+
+        if (subTypes.length == 1) {
+            ands.add(new BinaryExpression(new ColumnReference(null, "SubType"), Operator.EQUAL, new Literal(subTypes[0])));
+        }
+        else {
+            List<Expression> in = new ArrayList<Expression>();
+            in.add(new ColumnReference(null, "SubType"));
+            for (int ii = 0; ii < subTypes.length; ii++) {
+                in.add(new Literal(subTypes[ii]));
+            }
+
+            ands.add(new QueryNode("IN", in));
+        }
+    }
 }
